On the recommended follows page, the result of a follow or unfollow can land on the wrong person. If two requests finish in a different order than they were tapped, or the list reloads in between, another row changes state. A confirmed follow is also forgotten as soon as the list is reloaded from the store. Each result should change the user it belongs to and no one else, and a confirmed change should survive a reload, even if it arrives after the page is closed. Failed requests should still leave the row as it was.

The page turns follow and unfollow results into message codes: 2 and 4 for a follow that succeeds or fails, 3 and 5 for an unfollow. The callback receives the uid each time, yet it builds every message with two zeros as arguments and drops the uid. By the time the handler sees code 2, it knows that some follow has succeeded but not whose. Everything that goes wrong here starts from that lost piece of information.

To make up for it, onFollow and onUnfollow append the row position to pendingPositions, and each of codes 2 to 5 removes the head entry. That only works if results come back strictly in the order the requests went out. Nothing in these lines enforces that order. They are separate calls to FollowManager, probably each a network request of its own, so a quick second request can easily overtake a slow first one.

Take user a at row 0 and user b at row 1, both not followed. I tap a, then b, and the queue holds 0 and 1. If b's success arrives first, code 2 removes 0 and sets followed to 1 on a. If a's request then fails, code 4 removes 1 and only redraws. The page ends up showing a as followed and b as not followed, which is exactly the reverse of what the results said.

With the uid in the message the same sequence comes out right. The first message is code 2 carrying b, so only the row whose ownerId equals b gets followed set to 1. The second is code 4, which redraws and touches no row. The order of arrival no longer matters for different users, because each message says whom it is about and there is no shared queue for one result to consume on behalf of another.

The position has a second weakness even when the order holds. Code 1 replaces adapter.recommendUsers with a fresh list from the store, and a position queued before that describes the old list. Suppose an unfollow is queued for position 7 and the reloaded list has 5 rows. The present code asks the adapter for item 7 and writes to the object it gets back, which probably ends in an exception. If the list is merely reordered, a stranger's row changes instead.

The third gap is that success is recorded in memory only. Code 2 sets followed on the object the adapter currently holds and writes nothing to RecommendUserStore. The next code 1 swaps those objects for ones read from the store. So a row goes from 0 to 1 when the follow is confirmed, then shows the store's old 0 again after a reload, unless something else has updated the store in the meantime, which I cannot assume from this code.

My fix is to let the uid travel in the obj field of the message and to put the success handling in one small method, applyFollowState. It takes the uid and the new state, writes the state through RecommendUserStore.setFollowState, and then updates the matching row in the adapter's list. Codes 2 and 3 call it with 1 and 0. The redraw stays in the handler, where every one of the four codes already does it.

I consider keeping a queue but storing uids instead of positions. That would cure the stale position after a reload, but not the ordering, since the head entry could still belong to another request. A map from uid to position fixes the ordering and keeps the stale position. Once the callback's own uid is used, no bookkeeping is needed at all, so pendingPositions goes away together with its creation in onCreate and its clearing in finish.

Another route is a separate callback object per request that remembers the uid it was created for. I prefer the uid FollowManager hands back, because the one shared listener can stay and the result is described by its source. This does rest on that uid being the id of the user who was followed or unfollowed, not of the signed-in account. The parameter strongly suggests so, but it is worth confirming in FollowManager before this goes out.

Failures become simpler. Codes 4 and 5 have nothing left to dequeue, so they share a single body that redraws the list. The row keeps the state it had, since neither the store nor the adapter's object is touched. The redraw itself has to stay: the adapter may change how a row looks while a request is running, and binding the rows again is what brings the view back in line with the data.

Leaving the page behaves differently, and deliberately so. Today finish clears the queue, and a result that arrives afterwards finds it empty and returns early. Now such a result still reaches applyFollowState as long as the page object is alive, so the store learns about the confirmed follow and the cached list is right the next time it is opened. The extra redraw on a finished page does no harm. The refresh of account info when followChanged is set stays as it is.

Some edge cases remain. If the list holds no row for the uid, the loop simply finds nothing, and the store write probably affects no row if the user is gone there too. If the adapter has no list yet, the loop is skipped. An empty or null uid identifies nobody, so applyFollowState returns without writing, and the handler still redraws. I would rather leave a row unchanged in that case than guess which one was meant.

The pos parameter of onFollow and onUnfollow is no longer read, but it belongs to the adapter's listener interface, so both signatures stay. The store write now runs in the handler, which means on the main thread, but it is a single update per confirmed tap. Seven comments describe the queue or the memory-only update and would become false, including the overview at the top, so they have to be reworded or removed along with the code.

A test should pin down the ordering first: follow a and then b, deliver b's success before a's failure, and expect b at 1 and a at 0. A second should confirm a follow, send code 1, and expect the row still at 1, then do the same for an unfollow and expect 0. A third should shorten the list between request and result and expect no exception and no change to other rows. The last should deliver a success after finish and look for it in the store.

@@ -3,8 +3,9 @@
  * by rows cached through a content provider. Screen events and network results become message
  * codes for FollowsHandler. Code 6 fetches the next page from UserApiClient and writes it to the
  * provider, code 1 reloads the adapter from RecommendUserStore, and codes 2 to 5 apply follow and
- * unfollow results. Each follow or unfollow queues its row position in pendingPositions, and each
- * result pops the oldest entry, so results match positions in request order.
+ * unfollow results. Each result message carries the uid it belongs to, so it reaches the right user
+ * whatever order the results arrive in and however the list was reloaded meanwhile. Confirmed
+ * changes are also written to RecommendUserStore, so a reload keeps them.
  */
 package com.selvanex.teldedex.community.user.recommend;
 
@@ -85,11 +86,6 @@
     private final int pageSize = 20;
 
     /**
-     * Positions of rows whose follow or unfollow is still in flight, oldest first. Codes 2 to 5
-     * each remove the head entry.
-     */
-    private ArrayList<Integer> pendingPositions = null;
-    /**
      * Blocks a second page request while one runs. It is cleared from the network callback on an
      * io thread and read on the main thread.
      */
@@ -124,7 +120,6 @@
         // Created first, because every later load step posts to it. It is constructed on the main
         // thread here, so its messages run on the UI thread.
         handler = new FollowsHandler(this);
-        pendingPositions = new ArrayList<>();
         setContentView(R.layout.comm_view_recommend_follows_page);
 
         mode = getIntent().getIntExtra("key_recommend_follows_page_mode", 1);
@@ -211,17 +206,9 @@
             }
             switch (msg.what) {
                 case 4:
-                    // Failed follow: the queued position is dropped, and the list is only
-                    // redrawn.
-                    if (page.pendingPositions.isEmpty()) {return;}
-                    page.pendingPositions.remove(0);
-                    page.adapter.notifyDataSetChanged();
-                    break;
-                // Failed unfollow is handled like a failed follow, so the row keeps its earlier
-                // state.
+                // A failed unfollow ends the same way as a failed follow: the row keeps its
+                // earlier state, and the list is only redrawn.
                 case 5:
-                    if (page.pendingPositions.isEmpty()) {return;}
-                    page.pendingPositions.remove(0);
                     page.adapter.notifyDataSetChanged();
                     break;
                 // Rebuilds the list from the store. With pageSize 20, a count of 45 at pageIndex 2
@@ -241,23 +228,16 @@
                     page.adapter.recommendUsers = list;
                     page.adapter.notifyDataSetChanged();
                     break;
-                // Successful follow takes the oldest queued position and marks that row followed
-                // in memory only; nothing is written to the store here.
+                // Successful follow marks the user named by the message as followed, both in the
+                // store and in the rows on screen.
                 case 2:
-                    if (page.pendingPositions.isEmpty()) {return;}
-                    int pos = page.pendingPositions.remove(0);
-                    RecommendUserInfo listAdd = (RecommendUserInfo) page.adapter.getItem(pos);
-                    listAdd.followed = 1;
+                    page.applyFollowState((String) msg.obj, 1);
                     Logger.debug(TAG, "add success");
                     page.adapter.notifyDataSetChanged();
                     break;
                 // Successful unfollow works the same way but resets followed to 0.
                 case 3:
-                    if (page.pendingPositions.isEmpty()) {return;}
-                    int posToRemove = page.pendingPositions.remove(0);
-                    RecommendUserInfo listToRemove = (RecommendUserInfo) page.adapter.getItem(posToRemove);
-
-                    listToRemove.followed = 0;
+                    page.applyFollowState((String) msg.obj, 0);
                     Logger.debug(TAG, "remove success");
                     page.adapter.notifyDataSetChanged();
                     break;
@@ -370,8 +350,8 @@
     FollowsHandler handler = null;
     /**
      * Turns FollowManager results into handler messages. Follow gives 2 on success and 4 on
-     * failure; unfollow gives 3 and 5. The uid is not passed on, because the handler finds the row
-     * by queue order instead.
+     * failure; unfollow gives 3 and 5. The uid travels in the obj field of the message, and the
+     * handler uses it to find the user.
      */
     private FollowCallback listener = new FollowCallback() {
         @Override
@@ -380,31 +360,36 @@
 
         @Override
         public final void onFollowResult(boolean suc, String uid) {
-            FollowsHandler followsHandler;int whatValue;
-            if (suc) {
-                followsHandler = RecommendFollowsPage.this.handler;
-                whatValue = 2;
-            } else {
-                followsHandler = RecommendFollowsPage.this.handler;
-                whatValue = 4;
-            }
-            followsHandler.sendMessage(followsHandler.obtainMessage(whatValue, 0, 0));
+            handler.sendMessage(handler.obtainMessage(suc ? 2 : 4, uid));
         }
 
         @Override
         public final void onUnfollowResult(boolean suc, String uid) {
-            FollowsHandler followsHandler;
-            int whatValue;
-            if (suc) {
-                followsHandler = RecommendFollowsPage.this.handler;
-                whatValue = 3;
-            } else {
-                followsHandler = RecommendFollowsPage.this.handler;
-                whatValue = 5;
-            }
-            followsHandler.sendMessage(followsHandler.obtainMessage(whatValue, 0, 0));
+            handler.sendMessage(handler.obtainMessage(suc ? 3 : 5, uid));
         }
     };
+
+    /**
+     * Records a confirmed follow (1) or unfollow (0) for one user. The store is written first, so
+     * the next code 1 reads the same state back. The row on screen is looked up by uid, because
+     * its position may have changed since the request was made. The caller redraws the list.
+     */
+    private void applyFollowState(String uid, int followed) {
+        // Without a uid there is no telling which user is meant, so nothing is changed.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        RecommendUserStore.setFollowState(this, uid, followed);
+        List<RecommendUserInfo> users = adapter.recommendUsers;
+        if (users == null) {
+            return;
+        }
+        for (RecommendUserInfo user : users) {
+            if (uid.equals(user.ownerId)) {
+                user.followed = followed;
+            }
+        }
+    }
 
     @Override
     public final void onUserClick(String uid, String nikeName) {
@@ -416,28 +401,23 @@
     @Override
     public final void onFollow(String uid, int pos) {
         FollowManager.getInstance().follow(this, uid, ActionMapper.mapAction(11), "", false, listener);
-        // Queued so the result message can find this row. Results are matched to positions in the
-        // order the requests were made.
-        pendingPositions.add(pos);
         followChanged = true;
     }
 
     @Override
     public final void onUnfollow(String uid, int pos) {
         FollowManager.getInstance().unfollow(this, uid, listener);
-        pendingPositions.add(pos);
         followChanged = true;
     }
 
     @Override
     public void finish() {
         // followChanged records attempts rather than successes, so even a failed follow triggers
-        // the refresh. Clearing the queue makes any late result message find it empty and return
-        // early.
+        // the refresh. A success that arrives later can still be written to the store, so the
+        // cached list is right the next time the page opens.
         if (followChanged) {
             UserServiceProxy.refreshAccountInfo();
         }
-        pendingPositions.clear();
         super.finish();
     }
 
